In multi-course projects, the course step of the access mail wizard lists every course in the database, including those where nobody fits the chosen kind of participant. Picking one of those is pointless and easy to miss when other chosen courses do have matches. Please offer only courses with matching participants there, and leave the list complete for custom selections. If the participant kind changes and a chosen course no longer fits, it should leave the choice but come back once it fits again. If courses exist but none fits, the error should say that participants are missing.

In a multi-course project, updateSelectionLists fills the chooser from Application.getDatabase().getCourses() and takes out only what is already selected. The participant kind in data.answerState plays no part in that. A course in which nobody matches therefore looks exactly like one that would produce mail, and the user has no hint which is which.

Validation does not make up for this. hasMissingParticipants asks whether getSelectedParticipants() is empty, which is a question about the whole choice and, judging by the name, pools the participants of all chosen courses. One course with matches is then enough to let any number of courses without matches through. getAction stores whatever the selector holds in data.vaList, so the useless courses travel along with the useful ones.

Take three courses A, B and C, where only A and B have participants for the current answerState, and nothing is selected yet. At present the available list is A, B, C. If the user picks A and C, the pooled participants are those of A, the check passes, and data.vaList holds A and C. With the new lines isOffered(C) is false, the available list is A and B, and C cannot be picked at all. Picking A stores just A.

The obvious alternative is to tighten validation so that each chosen course must have matches. I decide against it because it lets the user make a bad choice and then complains, and because the existing message takes no course name, so the user would have to guess which one is at fault. It would also stop a mixed choice that goes through today. Filtering what is offered solves the problem earlier and needs no new message text.

Custom selections have to stay as they are. The comment in hasMissingParticipants explains that their participants do not come from the course filter, so an empty filter result says nothing about them. The same exemption now governs both the offer and the check, so I put it into one small method, isLimitedToMatches, and let both ask it. For ParticipantSelection.CUSTOM, isOffered is true for every course without consulting Participant.getByFilter, and the list stays complete.

The awkward case is going back. The present code deliberately lets the selection survive re-entering the step, and the user may change the participant kind in between. Leaving a selected course that no longer matches would bring back the very problem I am solving, while simply dropping it would lose a choice the user made. So updateSelectionLists splits the earlier choice: matching courses remain selected, the others go into setAsideVAs, and on each later entry that list is examined again together with the visible selection.

With the same courses, suppose A and B are selected and the user switches to a kind that only A and C satisfy. On return the present lines still show A and B as selected. The new ones show A as selected, C as available, and hold B aside. If the user switches back, B matches again and is selected once more behind A. If C was picked in the meantime, it is in turn set aside. A course held aside is not offered, so it cannot be picked a second time and cannot turn up twice. It is also absent from the selector, so getAction does not store it.

Filtering creates one new trap in the error text. If no course matches, the list is empty, nothing can be selected, and the first branch of getErrorMessage2 would ask the user to choose a course that is not there. In that situation the useful message is the one about missing participants, questorpro.accessview.error.no.pa, so the branch returns it when courses exist but none is offered. A project with no courses at all keeps the current message, because participants are not what is missing there. The extra test applies only with the selector in use; an empty combo box gets the same answer as before.

The filter has a cost: entering the step now runs Participant.getByFilter once per course in the database, and again for each course chosen earlier. A blocked validation with an empty selection runs it per course as well. Course counts in a project are probably small enough for that not to matter, and I prefer fresh answers to remembered ones that could be stale after the participant kind changes. It also relies on data.answerState being set before the component is built. The comment about re-entering suggests the lists are rebuilt on every visit, but the order in which the wizard fills its data still has to be checked.

EmailWizard creates the step through the constructor without arguments, and AccessViewParticipantList takes the step as its owner. Neither needs to change, since the additions are private. I keep the check in hasMissingParticipants even though the offer now mostly guarantees its result for the selector, because the combo box case needs it and it costs little as a final safeguard. The class comment gains a sentence about what the list offers.

A test should pin down the offer for a mix of matching and empty courses, and the full offer for a custom selection. It should then change the kind between two visits and confirm that a chosen course disappears from the selection and from data.vaList, and returns exactly once when the kind is switched back. Last, it should separate the two messages: missing participants when courses exist but none matches, and the request for a choice when there are no courses or when suitable ones are merely left unselected.

@@ -1,6 +1,7 @@
 /*
  * Wizard step where the user picks the course or courses whose participants get the mail.
  * Multi-course projects show a list for choosing several courses, others a combo box for one.
+ * The list offers only courses with matching participants, unless the selection is custom.
  * Validation checks that a choice exists and, unless the selection is custom, that the chosen
  * courses have matching participants. getAction stores the choice in the shared data.
  */
@@ -15,6 +16,9 @@
 public class AccessViewChooseStep extends WizardStep<AccessEmailData> {
     ValueComboBox<Course> participantTable;
     SelectableList<Course> vaSelector;
+    // Courses the user chose that have no participants for the current answer state. They are
+    // selected again as soon as the step is entered with a state that suits them.
+    private final List<Course> setAsideVAs = new ArrayList<>();
 
     public AccessViewChooseStep() {
         // Only one of the two widgets is created, chosen by the project option at this point;
@@ -54,6 +58,10 @@
         // or no combo value otherwise.
         if (usesVaSelector() && vaSelector.getSelectedItems().isEmpty()
                 || !usesVaSelector() && participantTable.getValue() == null) {
+            // With an empty list there is nothing to choose, so name the real cause instead.
+            if (usesVaSelector() && hasOnlyUnsuitableCourses()) {
+                return Messages.getString("questorpro.accessview.error.no.pa");
+            }
             return Stuff.messageWithVariable("questorpro.accessview.error.no.va", "va", Course.getTermNamePlural());
         }
 
@@ -67,6 +75,7 @@
     @Override
     public ActionTask getAction() {
         if (usesVaSelector()) {
+            // Courses that were set aside are not in the selector and so are not stored.
             data.vaList = vaSelector.getSelectedItems();
         } else {
             data.va = participantTable.getValue();
@@ -76,9 +85,17 @@
     }
 
     private boolean hasMissingParticipants() {
-        // Custom selections are not checked here, since their participants are not taken from the
-        // course filter.
-        return data.answerState != ParticipantSelection.CUSTOM && getSelectedParticipants().isEmpty();
+        return isLimitedToMatches() && getSelectedParticipants().isEmpty();
+    }
+
+    private boolean isLimitedToMatches() {
+        // Custom selections are neither checked nor filtered, since their participants are not
+        // taken from the course filter.
+        return data.answerState != ParticipantSelection.CUSTOM;
+    }
+
+    private boolean isOffered(Course course) {
+        return !isLimitedToMatches() || !Participant.getByFilter(course, data.answerState).isEmpty();
     }
 
     private List<Participant> getSelectedParticipants() {
@@ -94,9 +111,36 @@
         return Participant.getByFilter(participantTable.getValue(), data.answerState);
 	}
 
+    private List<Course> getOfferedCourses() {
+        final List<Course> offeredVAs = new ArrayList<>();
+        for (Course course : Application.getDatabase().getCourses()) {
+            if (isOffered(course)) {
+                offeredVAs.add(course);
+            }
+        }
+        return offeredVAs;
+    }
+
+    private boolean hasOnlyUnsuitableCourses() {
+        // A project without any course does not count; no participants are missing there.
+        return !Application.getDatabase().getCourses().isEmpty() && getOfferedCourses().isEmpty();
+    }
+
     private void updateSelectionLists() {
-        final List<Course> selection = vaSelector.getSelectedItems();
-        final List<Course> availableVAs = Application.getDatabase().getCourses();
+        // The answer state may have changed since the last visit, so the whole earlier choice is
+        // sorted again into courses that stay selected and courses that are set aside.
+        final List<Course> chosenVAs = new ArrayList<>(vaSelector.getSelectedItems());
+        chosenVAs.addAll(setAsideVAs);
+        setAsideVAs.clear();
+        final List<Course> selection = new ArrayList<>();
+        for (Course course : chosenVAs) {
+            if (isOffered(course)) {
+                selection.add(course);
+            } else {
+                setAsideVAs.add(course);
+            }
+        }
+        final List<Course> availableVAs = getOfferedCourses();
         // Selected courses are removed from the available ones so each shows in one list only, and
         // the earlier selection survives re-entering the step.
         availableVAs.removeAll(selection);
